The debug screen only redraws its position and filter cards when a new location arrives. When GPS goes quiet, the last fix stays on screen looking current, the backlog and log counts stop moving, and resetting the filter timer appears to do nothing. That is exactly when someone opens this screen. While it is in the foreground, the position, filter and log figures should stay current, about once per second, and the backlog text every few seconds, without new fixes. The position card should also say how many seconds old its fix is, and a filter reset should show immediately. Nothing should keep refreshing while the screen is paused.

Today onLocationChanged does most of the drawing. It reads the satellite count, writes the position text, computes the filter text, reloads the backlog counts, sets the opacity of the filter card and writes the log size. Everything hangs on one event, the arrival of a fix, although only part of what it draws comes from the fix. The filter state belongs to the trip controller, the counts belong to the database and the log size belongs to the logger.

The cause of the stale screen is therefore the coupling, not any single value. If no fix arrives for a minute, none of those values is read again during that minute. The position text carries the time of day of the fix, so a careful reader can work out that it is old, but they have to compare it with a clock themselves.

The reset button shows the same weakness from another side. onResetFilterTimer sets the time budget, puts the still counter to 0 and clears the anchor, yet it touches no view. The card keeps the old budget or still counter and the old anchor distance until the next fix, which may be a long way off when reception is poor. On a screen meant for diagnosis, that looks as if the button were broken.

I want to separate remembering a fix from drawing it. onLocationChanged keeps the location in lastLocation and asks for a redraw, and the drawing is split into a position part, a filter part and a small function that calls both and then sets the opacity and log size. The same function can then serve three triggers: a new fix, the periodic refresh and a filter reset.

For the periodic part I use a Handler on the main looper with a Runnable that posts itself again after one second. The existing kovenant task is suited to background work, and the drawing has to happen on the UI thread anyway, so a timer thread would only add a hop back. Calling onLocationChanged again with the old fix would be shorter, but it would pretend that a fix had arrived and would reload the database counts every second.

Those counts are the one expensive item. updateStatistics loads them from the database, so I do not want it on every cycle. The refresh calls it when the cycle counter is a multiple of five, meaning at once on resume and then about every five seconds. A new fix still reloads them, as it does today, so nobody sees them less often than before.

With the refresh starting in onResume, the load in setupMotionService becomes redundant, because the first cycle follows shortly afterwards when the activity comes up. I take that call out, otherwise the counts would be queried twice on every start. The comment there says the counts load once at setup and then on each location update, which is no longer the whole story, so it has to be reworded, as does the description at the top of the file.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the location. Both count from boot, so a wrong wall clock on the device cannot distort the result, which a comparison with location.time could not promise. The price is that a location built by hand without that stamp would show an age as long as the uptime. Fixes from the platform carry the stamp; whether anything in the app delivers handmade locations still has to be checked.

Take a fix stamped 5,000 seconds after boot with a speed of 10 m/s, and look at the screen 5,042.7 seconds after boot with nothing received in between. Under the present lines the card says 36.0 km/h and ends with the interval line, just as it did when the fix came in. Under the new lines it still says 36.0 km/h, but below the interval it reads "Fix vor 42 s", since the whole-number division drops the fraction. One second later it reads 43.

Now take a reset while the detector holds an anchor 35 metres from the last fix. Under the present lines the anchor is cleared but the card keeps the distance of 35 metres. Under the new lines the redraw follows setAnchorLocation(null) directly, the anchor lookup yields null and the fallback of 0F applies, so the distance drops to zero at once. The budget is read again in the same pass.

The log message for a controller that is not a TripDetector needs care. It sits inside the expression that computes the motion mask, so leaving it there would repeat it on each cycle, and it probably ends up in the very log whose size the screen displays. I move it to onLocationChanged, where it still appears once per fix. The mask itself becomes a safe cast with 0u as fallback, which gives the same value as the present branch.

Before the first fix there is no location, so the position and filter texts are left alone, and a reset at that point changes the controller without writing a filter text. The opacity and log size do not depend on a fix and are refreshed regardless. After a pause the last fix is still remembered, so on return the card shows it immediately with its true age, which is more honest than the old text without any age.

The lifecycle has to be strict. onPause removes the pending callback before it stops the detector, and since the refresh runs on the main thread as well, no cycle can slip in between. onResume sets the counter back to zero and runs the first cycle directly, which also takes over the separate log size update there. One assumption remains: getSatMask is now called more often than once per fix, so it must be a pure read. Its name suggests that, but it should be confirmed.

A test should pin down that advancing the main looper by a few seconds without a new location raises the age in the position text, and that no refresh happens after onPause. It should also check that a reset after a fix updates the filter text without another location, that a reset before any fix does not fail, and that the message about a missing TripDetector is logged once per fix however many cycles pass.

@@ -3,8 +3,9 @@
  * and location updates. It reads the filter state of the trip controller when that controller is a
  * TripDetector, and it shows backlog counts and a motion magnitude from a MotionDetector.
  * setupMotionService builds the detector once the views are bound. onResume registers the activity
- * with the background store and starts the detector, and onPause undoes both, while each location
- * update also refreshes the backlog counts and the log size.
+ * with the background store, starts the detector and starts a refresh that redraws the cards once
+ * per second and reloads the backlog counts every few seconds. onPause undoes all of this. Each
+ * location update also redraws the cards and reloads the backlog counts.
  */
 package app.debuglog
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +87,39 @@
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("HH:mm:ss")
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val BACKLOG_REFRESH_CYCLES = 5
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * The fix that is currently drawn, or null until the first one arrives.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * Number of refresh cycles since the last onResume.
+     */
+    private var refreshCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the screen and posts itself again, from onResume until onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCards()
+            // The backlog counts are database queries, so they are not loaded in every cycle.
+            if (refreshCount % BACKLOG_REFRESH_CYCLES == 0) {
+                updateStatistics()
+            }
+            refreshCount++
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Callback handed to the MotionDetector; it shows the average magnitude with two decimals, so
      * 1.234 becomes "1.23".
@@ -117,9 +154,8 @@
     @AfterViews
     fun setupMotionService() {
         // The lambda refreshes the motion text on each detector callback; the backlog counts are
-        // loaded here once and then again on every location update.
+        // first loaded by the refresh that onResume starts.
         motionMicroService = MotionDetector(app.serviceLocator.settings, sensorManager, { updateMotionStatus(this) }, true)
-        updateStatistics()
     }
 
     override fun onStatusChanged(status: GpsLocationListener.GpsStatus) {
@@ -127,12 +163,27 @@
 
     }
     override fun onLocationChanged(location: Location) {
-        // Missing extras give 0 satellites, and a Bundle also returns 0 for an absent key.
-        val satellites = location.extras?.getInt("satellites") ?: 0
+        // The periodic refresh keeps drawing this fix until the next one replaces it.
+        lastLocation = location
+        // Logged here and not while drawing, so the periodic refresh does not repeat it every
+        // second.
+        if (app.serviceLocator.tripController !is TripDetector) {
+            logDebug("IS not gps handler")
+        }
+        refreshCards()
+        updateStatistics()
+    }
+
+    /**
+     * Shows the fix together with its age, so that an old position can be told from a current one.
+     */
+    private fun showPosition(location: Location, satellites: Int) {
+        // Both values count from boot, so a wrong wall clock does not distort the age.
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
 
         // Location speed is in m/s, so multiplying by 3.6 gives km/h, e.g. 10 m/s shows as 36.0
         // km/h.
-        positionLocationTextView.text = String.format("%.6f, %.6f\n%.1f km/h %.1f m %d sat\n%.2f KM %s\n%s s interval",
+        positionLocationTextView.text = String.format("%.6f, %.6f\n%.1f km/h %.1f m %d sat\n%.2f KM %s\n%s s interval\nFix vor %d s",
             location.latitude,
             location.longitude,
             (location.speed * 3.6),
@@ -140,12 +191,18 @@
             satellites,
             (this.app.serviceLocator.settings.head().getData().getMileage() / 1000),
             dateFormat.format(Date(location.time)),
-            this.app.serviceLocator.settings.head().getConfig().transportConfig.sendInterval
+            this.app.serviceLocator.settings.head().getConfig().transportConfig.sendInterval,
+            ageSeconds
         )
-
+    }
+
+    /**
+     * Shows the current state of the trip controller's filter, measured against the given fix.
+     */
+    private fun showFilter(location: Location, satellites: Int) {
         // Without a TripDetector the motion mask is 0u, so the combined mask below is all zeros as
         // well.
-        val motion = if (app.serviceLocator.tripController is TripDetector) { (app.serviceLocator.tripController as TripDetector).getSatMask(satellites) } else { logDebug("IS not gps handler");  0u}
+        val motion = (app.serviceLocator.tripController as? TripDetector)?.getSatMask(satellites) ?: 0u
         val budget = (app.serviceLocator.tripController as? TripDetector)?.getTimeBudget() ?: 0
         // A time budget of 0 counts as standing: the still counter is shown in place of the
         // budget, together with the start speed needed for the current satellite count.
@@ -173,9 +230,20 @@
                 anchor?.let { GeoUtil.distance(it.latitude, it.longitude, location.latitude, location.longitude) } ?: 0F
             )
         }
-
-
-        updateStatistics()
+    }
+
+    /**
+     * Redraws the cards from the last fix and the current state of the app. The position and
+     * filter texts need a fix, so they are left alone until the first one arrives.
+     */
+    private fun refreshCards() {
+        lastLocation?.let { fix ->
+            // Missing extras give 0 satellites, and a Bundle also returns 0 for an absent key.
+            val satellites = fix.extras?.getInt("satellites") ?: 0
+            showPosition(fix, satellites)
+            showFilter(fix, satellites)
+        }
+
         // The filter card is dimmed to 30% opacity while useBravaNix is off.
         filterCardView.alpha = if (this.app.serviceLocator.settings.head().getConfig().bravaNix.useBravaNix) 1F else 0.3F
 
@@ -193,8 +261,9 @@
     }
 
     override fun onPause() {
-        // Stops the detector and detaches both listeners, so no updates reach the activity while
-        // it is paused.
+        // Stops the periodic refresh and the detector and detaches both listeners, so no updates
+        // reach the activity while it is paused.
+        refreshHandler.removeCallbacks(refreshTask)
         motionMicroService.stop()
 
         app.backgroundStore.removeListener(this)
@@ -212,6 +281,8 @@
             handler.setTimeBudget(app.serviceLocator.settings.head().getConfig().bravaNix.stopDetectionPeriod)
             handler.setStillCounter(0)
             handler.setAnchorLocation(null)
+            // Shows the reset at once instead of with the next fix.
+            refreshCards()
         }
     }
 
@@ -224,9 +295,10 @@
             motionMicroService.start()
         }
 
-        // Refreshes the log count on return, because location updates that would refresh it may
-        // not arrive at once.
-        logSizeTextView.text = String.format("%d Einträge", Logger.buffer.filterNotNull().size)
+        // Redraws everything on return, because the next location update may not arrive at once,
+        // and keeps doing so until onPause.
+        refreshCount = 0
+        refreshTask.run()
     }
 
     fun onSetPushService(view: View) {
